The owner thread can only wait for worker progress through an unbounded wait. If a worker dies without bringing the pending count back down, or simply runs far longer than expected, the owner thread blocks forever. It then cannot check for cancellation, report a stall or give up cleanly. Add a bounded way to wait that stops after a caller-chosen timeout and tells the caller whether all pending work finished. Updates that arrive before the wait ends should still reach the delegate monitor. The existing unbounded wait must behave exactly as it does today.

Today `awaitCompletion()` loops while `pendingCount.get() > 0`. Each pass calls `flushUpdates()` and then `waitSignal.acquire()`. Workers release the semaphore in two cases: when `update` finds `pendingUpdates` at zero before adding, and when `decrementPending` brings the count to zero. The owner therefore wakes for each new batch of progress and for completion. There is no other way out of the loop apart from an interrupt. A worker that never reaches `decrementPending`, for example because it threw before its finally block or is stuck on I/O, leaves the owner parked in `acquire()` indefinitely.

The class exists to let one thread drive a JGit `ProgressMonitor` while others do the work. A bounded wait fits that job naturally. The owner is also the thread that would poll `isCancelled()` or show a "still working" message, so it needs a way to regain control periodically. I want an overload, `awaitCompletion(long timeout, TimeUnit unit)`, that returns `true` when the pending count reached zero and `false` when the time ran out. The no-argument method's code stays untouched, so current callers get exactly what they get now.

`Semaphore` already offers `tryAcquire(long, TimeUnit)`, so I don't need a second signalling mechanism. The loop needs an overall deadline rather than a fresh timeout per wake-up. Otherwise a steady trickle of updates would reset the clock each time and the call could still run forever. I compute the remaining budget in nanoseconds from `unit.toNanos(timeout)` and a deadline from `System.nanoTime()`. After each successful acquire I recompute the remaining time as `deadline - System.nanoTime()`. `toNanos` saturates at `Long.MAX_VALUE`, so very large timeouts can make `deadline` wrap around. The subtraction still gives the right remaining time under two's-complement arithmetic, which is the usual idiom for `nanoTime`.

I considered having the timed method ignore the pending count and just wait on the semaphore, but that would mix up "an update arrived" with "finished". The count is the only source of truth for completion, which is also why the existing method rechecks it. The timed loop keeps the same shape. It checks the count, flushes, then waits with whatever budget remains. If the budget is already zero or less, or `tryAcquire` times out, it flushes once more and returns `pendingCount.get() <= 0`. It re-reads the count rather than returning a bare `false`, because the last worker may have finished just as the wait expired. In that case reporting success is both true and more useful. A normal exit from the loop flushes and returns `true`, as the unbounded version does.

The edge cases follow from this shape. A timeout of zero or less with no pending work skips the loop, flushes and returns `true`. A timeout of zero or less with pending work flushes twice and returns `false` without blocking. That makes the method usable as a non-blocking poll. A failed `tryAcquire` consumes no permit. Permits left over from a timed-out call only cause an extra pass in a later wait, and the existing comment already accepts that as harmless. I'll widen that comment so it clearly covers both variants. The warning that pending work must be added before waiting applies equally to the timed call.

Interrupts propagate as `InterruptedException`, like the existing method, since `tryAcquire` throws it. I keep the same throws clause and don't swallow it. The new method uses `flushUpdates()`, which its comment says belongs on the owner thread. Like the unbounded wait, it doesn't enforce that, and I leave it that way so both variants behave alike.

Here is a worked example. `addPending(2)` is called, one worker calls `decrementPending()` after 20 ms, and the other hangs. Under the present code `awaitCompletion()` flushes, acquires nothing further after the count drops to 1, and blocks forever. With `awaitCompletion(100, TimeUnit.MILLISECONDS)`, the first `tryAcquire` returns when a worker's `update` releases a permit, or simply times out at about 100 ms. Either way, once the budget is gone the method flushes and returns `false` with `pendingCount` at 1. If instead both workers decrement within 100 ms, the second decrement releases a permit. The loop sees a count of zero, flushes and returns `true`.

A second example concerns updates. Suppose workers call `update(5)` and `update(3)` and the wait then times out. The flushes forward 8 in total to the delegate before returning `false`, so nothing reported before the timeout is lost.

Beyond the method itself, the file needs an import of `java.util.concurrent.TimeUnit` next to the other concurrency imports. The header comment describes `awaitCompletion` as the owner's way to wait, so it should mention that a bounded form exists and what it reports. Apart from that and the widened comment, no other parts of the file need to change.

Tests should pin down several things. A zero timeout with pending work returns `false` immediately. A zero timeout with no pending work returns `true`. Completion before the deadline returns `true`. A hung worker makes the call return `false` within roughly the timeout. A steady stream of updates must not stretch the wait past the deadline. Updates made before a timeout reach the delegate's `update` with their summed value. Finally, the unbounded `awaitCompletion()` still returns once the count reaches zero.

@@ -3,12 +3,14 @@
  * thread. Workers call update, which only adds to a counter, and bracket their work with
  * addPending or incrementPending and decrementPending. The owner thread calls awaitCompletion,
  * which forwards the summed updates to the delegate and sleeps on a semaphore until a new update
- * arrives or the pending count reaches zero. Task start and end calls made off the owner thread
- * throw IllegalStateException.
+ * arrives or the pending count reaches zero. A timed form of awaitCompletion stops waiting once a
+ * caller-chosen timeout has elapsed and reports whether the pending count reached zero. Task start
+ * and end calls made off the owner thread throw IllegalStateException.
  */
 package unnamed;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 import org.eclipse.jgit.lib.ProgressMonitor;
@@ -98,14 +100,39 @@
     }
 
     public void awaitCompletion() throws InterruptedException {
-        // Surplus permits only cause an extra flush, since the loop re-checks the count; pending
-        // work must be added before this check, because a count of 0 or below ends the loop at
-        // once.
+        // Surplus permits only cause an extra flush, since the loop re-checks the count; this
+        // holds for the timed variant too. Pending work must be added before this check, because
+        // a count of 0 or below ends the loop at once.
         while (pendingCount.get() > 0) {
             flushUpdates();
             waitSignal.acquire();
         }
         flushUpdates();
+    }
+
+    /**
+     * Like {@link #awaitCompletion()}, but gives up once the timeout has elapsed. The timeout is
+     * an overall bound: updates arriving during the wait do not extend it. Updates that arrived
+     * before returning are forwarded to the delegate either way.
+     *
+     * @param timeout the longest time to wait; zero or less only checks the pending count
+     * @param unit    the unit of {@code timeout}
+     * @return {@code true} if the pending count reached zero, {@code false} if the time ran out
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (pendingCount.get() > 0) {
+            flushUpdates();
+            if (remaining <= 0 || !waitSignal.tryAcquire(remaining, TimeUnit.NANOSECONDS)) {
+                flushUpdates();
+                return pendingCount.get() <= 0;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        flushUpdates();
+        return true;
     }
 
     public final void flushUpdates() {
